FileInfo carries a relative start and end time, but gives no way to ask what they mean together. Each caller must work out for itself whether they describe a usable segment, how long it is and whether a given time falls inside. Let a FileInfo answer these questions directly, treating unset or reversed times as no segment: zero length, no time excluded. Stored and transmitted data must stay unchanged.

Today uRelativeStartTime and uRelativeEndTime are two bare public longs, with nothing beside them saying when they are meaningful as a pair. The detail screen already has to decide this itself: it tests that uRelativeEndTime is greater than 0, then casts both values to int and hands them to its lyric controllers. That test looks only at the end time, so a start of 42000 with an end of 15000 passes it although the pair describes nothing. Any other caller wanting a length or a membership check would have to make up its own rule in the same way.

The rule belongs on the object that holds the two values. I define a segment as a start that is not negative and an end strictly after it. This covers the unset case, because 0 and 0 fail the strict comparison, and it rejects reversed and empty ranges as well. A positive end is implied, so the existing check on the detail screen agrees with mine for every sensible pair and differs only where the range is unusable. I leave that caller alone; it still reads the public fields and gets the same values.

On top of that rule I want a duration and a membership test. With 15000 and 42000, a caller today has to subtract by hand to get 27000; the duration method returns that directly. With 42000 and 15000, the same subtraction gives -27000, while the new method gives 0. Since a valid start is never negative, the subtraction cannot overflow. For membership I take the start as inside and the end as outside, so 15000 and 41999 belong to the first range and 42000 does not. That keeps the number of whole times inside equal to the duration.

The debatable case is membership when there is no segment. Returning false would make a caller that filters by time drop everything for an ordinary recording whose times are both 0. I return true instead, because no limit has been set, and say so in the comment; a caller who needs the distinction can ask for the segment first. The alternative of correcting bad times as they are stored would alter what gets sent onwards, so I only interpret the values and never rewrite them. Adding a stored flag is also out, since it would probably need a place in the exchanged structure.

I do not name a unit in the comments, because nothing around the fields states one; results are simply in whatever unit the two fields use. A test should pin down the pairs 0 and 0, 15000 and 42000, 42000 and 15000, equal non-zero times and a negative start, along with membership exactly at both ends. It should also confirm that asking these questions leaves both fields as they were.

@@ -17,6 +17,10 @@
 	private static final long serialVersionUID = 0L;
 
 	public String strVid;
+	/**
+	 * Start and end of the segment, in the same unit. The values are kept as given, so they may be
+	 * unset or reversed; hasSegment tells whether the pair is usable.
+	 */
 	public long uRelativeStartTime;
 	public long uRelativeEndTime;
 	/**
@@ -118,6 +122,35 @@
 		this.stSize = stSize;
 	}
 
+	/**
+	 * True when the start is not negative and the end lies after it; two zero times mean that no
+	 * segment is set.
+	 */
+	public boolean hasSegment() {
+		return this.uRelativeStartTime >= 0L && this.uRelativeEndTime > this.uRelativeStartTime;
+	}
+
+	/**
+	 * Length of the segment in the unit of the two time fields, or 0 when there is no segment.
+	 */
+	public long getSegmentDuration() {
+		if (!hasSegment()) {
+			return 0L;
+		}
+		return this.uRelativeEndTime - this.uRelativeStartTime;
+	}
+
+	/**
+	 * Tells whether a time lies in the segment, start included and end excluded. Without a segment
+	 * nothing is limited, so every time counts as inside.
+	 */
+	public boolean isInSegment(long time) {
+		if (!hasSegment()) {
+			return true;
+		}
+		return time >= this.uRelativeStartTime && time < this.uRelativeEndTime;
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		// Fields are read in ascending tag order, the same order writeTo uses; strVid is replaced
